The soulflame sword is built as an anonymous sword subclass with an anonymous tier, inside the supplier lambda. Its item type has no name. Nothing can recognise it by type or build a second instance of it. Its stats (durability 877, efficiency 11, tier damage 6, harvest level 2, enchantability 18, +3 damage, −2.4 speed) are bare literals in the middle of the construction code. Other code, tests included, has to copy those numbers. I want the tier and the sword to be named, reusable types with named stats. Registration, stats and hit/held behaviour must stay exactly as they are now.

Right now `initElements` adds one supplier to `elements.items`. That supplier calls `new SwordItem(new IItemTier() { ... }, 3, -2.4f, ...) { ... }`, and the result is tagged with `setRegistryName("soulflame_sword")`. The tier is an anonymous `IItemTier` that returns 877, 11f, 6f, 2 and 18 from its five getters, plus an ingredient built from one stack of `Items.field_151072_bj`. The sword is an anonymous `SwordItem` subclass. It overrides `func_77644_a`, which sends the struck entity to `SoulflameSwordEffectProcedure`, and `func_77663_a`, which sends the holder, its coordinates and the world to `SoulflameSwordPlayerEfProcedure` when `selected` is true.

That works, but the shape of it causes several problems. The sword's runtime class is a compiler-named anonymous type. No other code can write `instanceof` against it, call its constructor, or mention it in a signature. The `item` field only ever exposes it as a plain `Item`. The tier has the same problem: no other item can share it, and nothing can read its values except through an instance. Both anonymous classes are also created inside an instance method, so each carries a hidden reference to the enclosing `SoulflameSwordItem` mod element. The item has no use for that reference.

The numbers are the other half of the problem. 877, 11f, 6f, 2, 18, 3 and -2.4f appear only as literals. Anyone who wants the sword's durability or damage outside this construction code has to repeat them. The test suite already does this: it checks `SoulflameSwordItem.item` against 877 and 9f and the repair item `Items.field_151072_bj`. The 9f is probably the sum that `SwordItem` computes from the constructor bonus of 3 and the tier damage of 6. So nothing ties the expected value to the source; it is just another copy of the same arithmetic.

My plan is to lift the numbers into `public static final` fields on the element class. The names are `DURABILITY`, `EFFICIENCY`, `TIER_ATTACK_DAMAGE`, `HARVEST_LEVEL`, `ENCHANTABILITY`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED`. I call the tier's value `TIER_ATTACK_DAMAGE` so nobody confuses it with the total damage the sword ends up with. These are primitive compile-time constants, so reading them costs nothing and they can be used in annotations, and the int ones in switch labels, if that ever matters.

Next, the anonymous tier becomes `public static class SoulflameTier implements IItemTier`, with the same five getters returning the named constants. The ingredient getter stays exactly as it is, comment included. It still builds a fresh `Ingredient` from a count-1 stack on every call, which matches today's behaviour. The anonymous sword becomes `public static class SoulflameSword extends SwordItem`. Its no-argument constructor passes `new SoulflameTier()`, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED` and the same `Item.Properties` with `WelroTraItemGroup.tab` to `super`. Both classes are static nested classes, so neither holds a reference to the mod element.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the anonymous classes and only swap the literals for constants. That fixes the duplication but not the missing type. I could also move the classes into their own top-level files. That would spread one item across several files, while every other element in the mod keeps its item beside its registration. Nesting them keeps everything in one place and still gives them stable names: `SoulflameSwordItem.SoulflameSword` and `SoulflameSwordItem.SoulflameTier`.

Registration itself does not change. The supplier still defers construction, now as `() -> new SoulflameSword().setRegistryName("soulflame_sword")`. The registry name stays inside the supplier instead of moving into the constructor. The `@ObjectHolder("essential_weapons:soulflame_sword")` field still receives the instance once Forge registers it. Saved worlds, recipes and anything else keyed on that name are untouched.

The two overrides move into the named class with their bodies unchanged apart from indentation. `func_77644_a` still captures super's result first, puts only `entity` into the map (not `sourceentity`), runs the effect procedure and returns the captured value. `func_77663_a` still calls super, reads the three coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and only builds and sends the map when `selected` is true. The comments in those bodies stay true, so I keep them word for word.

Two examples show the outcome. Before the change, `func_200926_a()` on the sword's tier returns the literal 877. Afterwards it returns `DURABILITY`, which is 877. Before the change, the sword is built with bonus 3 and a tier damage of 6f. Afterwards it is built with `ATTACK_DAMAGE_BONUS` (3) and `TIER_ATTACK_DAMAGE` (6f), so the combined damage is still probably 9. Likewise `func_200928_b()` returns 11f both before and after. A hit still passes a map whose only key is "entity". Holding the sword selected still passes entity, x, y, z and world. Nothing observable moves.

The existing test lines keep compiling and pass as they do today: each one reads `SoulflameSwordItem.item`, `Items.field_151072_bj` or literal expectations, and none of those changes. A new test should pin down that `SoulflameSwordItem.item` is an instance of `SoulflameSwordItem.SoulflameSword`. It should also check that the registered item's max damage equals `DURABILITY`. The 877/9f expectations could then be written in terms of the constants, so the source and the test can no longer drift apart. I would also assert that a fresh `SoulflameTier` reports `HARVEST_LEVEL` and `ENCHANTABILITY`, so the tier's getters stay bound to the named values.

The header comment at the top of the file describes the item as built from constant tier values. I will extend it to say that the tier and sword are named nested classes and that the stats can be read by name. The rest of that comment (the two procedures, the deferred supplier, the object holder) stays accurate as written. I will rewrap it so the lines stay the same width.

@@ -1,9 +1,11 @@
 /*
- * Registers a sword item with constant tier values that triggers two procedures. After each
- * func_77644_a it passes the first LivingEntity argument to SoulflameSwordEffectProcedure. When
- * func_77663_a is called with selected true, it passes the entity, its three coordinates and the
- * world to SoulflameSwordPlayerEfProcedure. The supplier added to elements.items defers
- * construction, and Forge fills the item field once "soulflame_sword" is registered.
+ * Registers a sword item with constant tier values that triggers two procedures. The tier and the
+ * sword are named nested classes, and their stats are public constants that can be read by name.
+ * After each func_77644_a it passes the first LivingEntity argument to
+ * SoulflameSwordEffectProcedure. When func_77663_a is called with selected true, it passes the
+ * entity, its three coordinates and the world to SoulflameSwordPlayerEfProcedure. The supplier
+ * added to elements.items defers construction, and Forge fills the item field once
+ * "soulflame_sword" is registered.
  */
 package net.welrotra.item;
 
@@ -29,73 +31,88 @@
 public class SoulflameSwordItem extends WelroTraModElements.ModElement {
 	@ObjectHolder("essential_weapons:soulflame_sword")
 	public static final Item item = null;
+	public static final int DURABILITY = 877;
+	public static final float EFFICIENCY = 11f;
+	public static final float TIER_ATTACK_DAMAGE = 6f;
+	public static final int HARVEST_LEVEL = 2;
+	public static final int ENCHANTABILITY = 18;
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	public static final float ATTACK_SPEED = -2.4f;
 	public SoulflameSwordItem(WelroTraModElements instance) {
 		super(instance, 62);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 877;
+		elements.items.add(() -> new SoulflameSword().setRegistryName("soulflame_sword"));
+	}
+
+	public static class SoulflameTier implements IItemTier {
+		public int func_200926_a() {
+			return DURABILITY;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient matches a single stack, with count 1, of one vanilla item.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj, 1));
+		}
+	}
+
+	public static class SoulflameSword extends SwordItem {
+		public SoulflameSword() {
+			super(new SoulflameTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(WelroTraItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Super's result is captured before the procedure runs and is returned unchanged,
+			// so the procedure adds its effect without altering what the base method reports.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				// The map carries entity, the first LivingEntity argument, not sourceentity.
+				dependencies.put("entity", entity);
+				SoulflameSwordEffectProcedure.executeProcedure(dependencies);
 			}
+			return retval;
+		}
 
-			public float func_200928_b() {
-				return 11f;
-			}
-
-			public float func_200929_c() {
-				return 6f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 18;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient matches a single stack, with count 1, of one vanilla item.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(WelroTraItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super's result is captured before the procedure runs and is returned unchanged,
-				// so the procedure adds its effect without altering what the base method reports.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Coordinates are read from the entity at call time, so the procedure gets its
+			// position as of this call.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				if (selected) {
 					Map<String, Object> dependencies = new HashMap<>();
-					// The map carries entity, the first LivingEntity argument, not sourceentity.
 					dependencies.put("entity", entity);
-					SoulflameSwordEffectProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Coordinates are read from the entity at call time, so the procedure gets its
-				// position as of this call.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					if (selected) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						// x, y and z are autoboxed to Double when put in the Object-valued map.
-						dependencies.put("x", x);
-						dependencies.put("y", y);
-						dependencies.put("z", z);
-						dependencies.put("world", world);
-						SoulflameSwordPlayerEfProcedure.executeProcedure(dependencies);
-					}
+					// x, y and z are autoboxed to Double when put in the Object-valued map.
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
+					SoulflameSwordPlayerEfProcedure.executeProcedure(dependencies);
 				}
 			}
-		}.setRegistryName("soulflame_sword"));
+		}
 	}
 }
